There is no way to ask which categories exist. Callers can only guess names for getByCategory, which quietly returns an empty list for a wrong guess. Capsule categories with stray spaces are never matched at all. Offer a listing of the categories in registration order, and make every listed name find its presets.

Today getByCategory walks PRESETS and keeps each def whose category equals the argument, ignoring case. Only the argument is trimmed. The stored def.category is compared exactly as registered. A command or menu that wants to offer categories has nothing to list. It must hard-code the five built-in names, and it never learns about categories that capsules bring in through registerCapsule. Capsule categories come from saved files, so a value like " Arena " is plausible. Today getByCategory("Arena") compares " Arena " against "Arena", finds no match, and returns an empty list. Even getByCategory(" Arena ") fails, because the argument is trimmed and the stored value is not.

I want a method that returns the distinct category names. It takes them from PRESETS under the class lock, like the other readers. It must agree with getByCategory, so that every name it returns actually selects presets. getByCategory already ignores case, so the listing should treat "fun" and "Fun" as one category. It should keep the first spelling registered, which with the built-ins first is the built-in spelling. A LinkedHashMap is already imported and keeps insertion order. Keying it by the trimmed, lower-cased name and using putIfAbsent gives both properties. A set of raw strings would list "Fun" and "fun" twice. Returning the stored strings untrimmed would hand out names that getByCategory cannot match. For that reason getByCategory also trims the stored category, so the two methods use the same rule.

A def with a null category is skipped by the listing. getByCategory would already fail on such a def, and I leave that as it is. With only the 13 built-ins, the listing is Natural, Building, Lore, Fun, Combat, in the order of registerBuiltIns. Suppose a capsule with category "fun" is added later. The listing stays the same, and getByCategory("Fun") returns the two Fun built-ins plus the capsule, as before. Now suppose a capsule with category " Arena " is added. The listing gains "Arena" at the end, and getByCategory("Arena") now returns that capsule instead of an empty list.

A test should pin down three things. First, the built-in order of the listing. Second, that two spellings differing only in case collapse into the first one. Third, that a padded capsule category is listed trimmed and selected by getByCategory.

@@ -109,10 +109,24 @@
         List<PresetDef> list = new ArrayList<>();
         if (category == null) return list;
         for (PresetDef def : PRESETS.values()) {
-            // Only the argument is trimmed; stored categories are compared as registered.
-            if (def.category.equalsIgnoreCase(category.trim())) list.add(def);
+            // Both sides are trimmed, so every name from getCategories finds its presets.
+            if (def.category.trim().equalsIgnoreCase(category.trim())) list.add(def);
         }
         return list;
+    }
+
+    /**
+     * The distinct categories in registration order, trimmed and compared ignoring case as in
+     * getByCategory; the first spelling registered is the one listed.
+     */
+    public static synchronized List<String> getCategories() {
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (PresetDef def : PRESETS.values()) {
+            if (def.category == null) continue;
+            String name = def.category.trim();
+            seen.putIfAbsent(name.toLowerCase(), name);
+        }
+        return new ArrayList<>(seen.values());
     }
 
     /** Null when nothing is registered. */
